When the server refuses the department a user taps on the selection screen, nothing happens. The list just sits there, the explanation that came with the answer is dropped, and the user cannot tell a refusal from a slow connection or a missed tap. As the user cannot get to the home page without an accepted department, this looks like a frozen app.

Please tell the user that the choice was not accepted, showing the server's explanation when there is one. Let them send the same department again or go back to the list. Accepted choices should work as they do now.

The callback in updateCurrentDeptToServer receives code, message and result, but it only looks at code. When code equals "0" it records the department through updateRecentUseDept and calls toMain. There is no other branch, and the comment above the condition says so: any other code takes no action and the user stays on the screen. The message parameter is never read, so whatever reason the server gives is lost at this point.

That matters because this screen is a step on the way in: both the login and the splash activities send users here through jumpTo. A user whose choice is refused sees the same list as before the tap, with no hint that an answer has come back. The natural reaction is to tap again blindly or to restart the app.

A Toast would be the smallest answer, but it vanishes on its own, and the user then has to find the department again in what may be a long list. A dialog stays until it is answered and can carry a retry action for exactly the department that was refused. The tapped deptListBean is already captured by the callback, so retrying is simply a second call to updateCurrentDeptToServer with the same object, and its answer goes through the same branches. I use the platform AlertDialog from android.app, because it makes no demand for a particular support theme.

Take a tap that is answered with code "1" and message "Department closed". Under the present lines the condition is false, the lambda ends and the screen does not change. With the new lines the else branch opens a dialog reading "Department closed" with a retry button and a cancel button. Retry sends the same department again, and cancel returns to the list. With code "1" and an empty or null message, the present result is again nothing, while the new dialog falls back to a fixed sentence, so it is never blank. With code "0" the department is still recorded first and toMain still follows.

The timing of answers needs care. The answer can arrive after the user has left, and showing a dialog on a finished activity throws, so the new method returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. The second case needs a reference to the open dialog, which is why I keep it in a field instead of letting the builder's result go.

Every tap sends its own request, so two quick taps can produce two answers. If both are refused, the second dialog replaces the first rather than stacking on top of it. If the first is refused and the second accepted, the dialog is dismissed before going to the home page, so no stale retry offer is left over this screen. I do not block taps while a request is running: if an answer never came, such a block would leave the list dead, which is worse than the present state.

The retry label and the fallback sentence would sit better in string resources, but I keep this work within the activity, so they become constants next to the extra key, in Chinese, which is probably the language of the app's users. The cancel label comes from android.R.string. Two comments also need mending: the one saying that other codes take no action, and the one on the click listener saying that no selection is kept, since the dialog now holds on to the refused department. I still have to check that the controller delivers its callback on the main thread, which is probably so given that it already navigates from there, and that it does not itself display the message.

A test should answer a tap with a code other than "0" and assert that a dialog shows the given message, that updateRecentUseDept is not called, and that retry sends a second request with the same bean. Further cases should cover the fallback text for an empty message, cancel sending nothing, and code "0" recording the department with no dialog shown. A refusal delivered after finish should neither throw nor open anything.

@@ -8,8 +8,10 @@
 package com.th.supcom.hlwyy.tjh.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,6 +39,11 @@
      * must use the same string.
      */
     private static final String EXTRA_NAME_DEPT_LIST = "dept-list";
+    /**
+     * Shown when the server refuses a department without giving a message of its own.
+     */
+    private static final String TEXT_DEPT_REFUSED = "科室选择失败，请重试";
+    private static final String TEXT_RETRY = "重试";
 
     @BindView(R.id.list_dept)
     RecyclerView listDept;
@@ -48,6 +55,10 @@
      * every tap.
      */
     private AccountController accountController = Controllers.get(AccountController.class);
+    /**
+     * The dialog about the last refused department, or null when none is open.
+     */
+    private AlertDialog refusedDialog;
 
     public static void jumpTo(Activity activity, ArrayList<LoginResponseBody.DeptListBean> deptList) {
         Intent intent = new Intent(activity, DeptSelectActivity.class);
@@ -80,7 +91,7 @@
 
         deptListAdapter = new DeptListAdapter();
         listDept.setAdapter(deptListAdapter);
-        // Each tap sends its own server request; no selection is kept on this screen.
+        // Each tap sends its own server request; only a refused department is held, by its dialog.
         deptListAdapter.setOnItemClickListener((v, deptListBean, position) -> {
             updateCurrentDeptToServer(deptListBean);
         });
@@ -92,14 +103,43 @@
 
     private void updateCurrentDeptToServer(LoginResponseBody.DeptListBean deptListBean) {
         accountController.updateCurrentDeptToServer(deptListBean, (code, message, result) -> {
-            // The code is compared as the string "0"; any other code takes no action here, and the
-            // user stays on this screen.
+            // The code is compared as the string "0"; any other code keeps the user on this screen
+            // and offers to send the same department again.
             if (code.equals("0")) {
+                dismissRefusedDialog();
                 // The recent department is recorded before leaving for the home page, and only
                 // after the server accepted it.
                 accountController.updateRecentUseDept(deptListBean);
                 toMain();
+            } else {
+                showRefusedDialog(deptListBean, message);
             }
         });
     }
+
+    private void showRefusedDialog(LoginResponseBody.DeptListBean deptListBean, String message) {
+        // The answer may arrive after the user has left; a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRefusedDialog();
+        refusedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_DEPT_REFUSED : message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> updateCurrentDeptToServer(deptListBean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRefusedDialog() {
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRefusedDialog();
+        super.onDestroy();
+    }
 }
